The constructor of the Tyto activity view model is harder to read than it needs to be. It goes through throwaway variables, one of them untyped, spells out long package names, and repeats the equality setup for each Compose state while explaining it only at the first. Please simplify that setup without changing any initial value, flow setting or public field, so that later changes to the screen state are safer.

The constructor builds four observable things: the screen state flow, the header state, the loading state and the events flow. For each of the two flows it creates a local variable, copies it into a field, and then wraps the local in a read-only view. The locals add nothing, because mutableState and eventsFlow are already assigned when the wrappers are built. The events one is also harmful in a small way: it is declared as a bare MutableSharedFlow, so its element type is lost and the assignments to eventsFlow and events are unchecked.

The two Compose states have a different problem. Both pass structuralEqualityPolicy() through a fully qualified SnapshotStateKt, although the same statements already use the short name. The comment on what that policy means sits above headerState only, so someone reading the loadingState line has to guess that it applies there too. I want that choice made once and explained once, so a small private generic helper taking the initial value fits. It can be static, since it needs nothing from the instance, and that also makes it safe to call during construction.

I considered calling the one-argument form of mutableStateOf and relying on its default policy, but that hides a decision the class currently states openly, and Kotlin defaults are awkward to reach from Java. Merely shortening the qualified names would leave the repetition in place. For the flows, assigning the field first and wrapping the field is enough; a helper there would serve one call each. FlowKt and BufferOverflow need imports, which lets the remaining long names go.

Behaviour has to stay put. Take loadingState: today it starts at false, and writing false again is not a change while writing true is; through the helper it gets the same initial value and the same policy, so both outcomes hold. The screen state still starts from ActivityStateUiState(true, null, false), and state still wraps the very object held in mutableState, so a value written there reaches collectors of state. The events flow keeps replay 0, one extra buffer slot and SUSPEND, so an event emitted with no collectors is still dropped. Order matters in one respect only: each mutable field must be assigned before its wrapper reads it, and the compiler enforces that for final fields.

The button handlers take mutableState directly, and the Compose screen collects state and reads headerState.value and loadingState.value, so the field names, types and visibility must not move. No caller needs adjusting. A useful test would construct the view model, check that loadingState.value is false, write a new value to mutableState and see it in state, and confirm that a collector joining events late receives nothing emitted earlier.

@@ -21,6 +21,8 @@
 
 import androidx.compose.runtime.MutableState;
 
+import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -76,21 +78,25 @@
         Intrinsics.checkNotNullParameter(resourceProvider, "resourceProvider");
         tytoAlsaZaMessage = getTytoAlsaZaMessage;
         this.resourceProvider = resourceProvider;
-        kotlinx.coroutines.flow.MutableStateFlow<ActivityStateUiState> stateFlow = StateFlowKt.MutableStateFlow(new ActivityStateUiState(true, null, false));
-        mutableState = stateFlow;
+        mutableState = StateFlowKt.MutableStateFlow(new ActivityStateUiState(true, null, false));
         // state wraps the same flow read-only, so every value written to mutableState is what
         // collectors of state see.
-        state = kotlinx.coroutines.flow.FlowKt.asStateFlow(stateFlow);
-        // With structural equality, writing a value equal to the current one is not a change and
-        // does not trigger recomposition.
-        headerState = SnapshotStateKt.mutableStateOf(new AppBarEntity("", null, null, null, 14, null), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-        loadingState = SnapshotStateKt.mutableStateOf(false, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        state = FlowKt.asStateFlow(mutableState);
+        headerState = structuralStateOf(new AppBarEntity("", null, null, null, 14, null));
+        loadingState = structuralStateOf(false);
         // There is no replay, so collectors that start later miss earlier events, and with no
         // collectors an event is dropped. One extra buffer slot lets one emit finish without
         // waiting for collectors; further emits suspend while that slot is full.
-        MutableSharedFlow sharedFlow = SharedFlowKt.MutableSharedFlow(0, 1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
-        eventsFlow = sharedFlow;
-        events = kotlinx.coroutines.flow.FlowKt.asSharedFlow(sharedFlow);
+        eventsFlow = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
+        events = FlowKt.asSharedFlow(eventsFlow);
+    }
+
+    /**
+     * Creates a Compose state with structural equality: writing a value equal to the current one
+     * is not a change and does not trigger recomposition.
+     */
+    private static <T> MutableState<T> structuralStateOf(T initialValue) {
+        return SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public final boolean isServiceActive() {
